Every supplier handed to this provider is bound only by its position. When one of them yields a value of the wrong type, `get()` fails on a bare cast. The resulting ClassCastException names two classes but says nothing about which of the ten suppliers was miswired. In a graph this wide, that makes a binding mistake slow to trace.

A wrong-typed value should still fail at the same point and with the same exception type. The message, however, should say which supplier it was, its position, what it yielded and what was expected.

Null values, the argument checks and the facade that is built must stay as they are.

Today `get()` reads each of the ten suppliers in turn and casts the value straight to the type its position expects. The first supplier's value is cast to Context and the second to Boolean. The third and fourth are cast to CoroutineContext, the fifth to Map, the sixth to PipelineStage, the seventh to Producer0 and the eighth to Set, and the ninth and tenth to Boolean. The constructor's own documentation already warns that the binding is purely positional and that a mismatch ends in a ClassCastException. It offers no help beyond that. The exception comes from the runtime's checked cast, so its message names the actual and target classes. It does not name the supplier, the position or the parameter the value was meant for.

That gap matters more here than in most providers. Seven of the ten suppliers feed object parameters whose types are easy to confuse in a wiring graph. Three feed bare Booleans, and the two coroutine contexts are of the same type. If, for example, the fifth supplier yields some collection other than a Map, the failure says only that the collection class cannot be cast to Map. Someone reading it still has to work out which constructor argument of the component graph fed slot five. The only caller builds this provider inside a component graph through `Providers.provider(new CoreFacadeProvider(...))`. A wrong argument order there is exactly the kind of mistake that produces such a failure.

What I want is a single place where a supplier's value is read and checked against the expected type. On a mismatch it throws a ClassCastException whose message names the field, the one-based position in the constructor and both classes. I will number the positions to match the constructor parameters `supplier` through `supplier9` and then `instanceFactory` as the tenth. That matches the constructor doc's example of the second being a Boolean and the eighth a Set, so the message and the documentation agree.

The helper will be a private static generic method taking the Supplier, the position, a name and a `Class<T>`. It reads the value once. If the value is non-null and `type.isInstance(value)` is false, it throws. Otherwise it returns `type.cast(value)`. `Class.cast` returns null for null, so a null value passes through unchanged. I considered rejecting null inside the helper as well. However, `get()` deliberately leaves nulls to the existing argument checks after all suppliers have run, and to the unboxing of the three flags. Changing that would alter which exception and which message a caller sees for a null. It is not what this work is about, so null keeps its present path exactly.

I also considered catching the ClassCastException around the whole block and rewrapping it. That would lose the position unless I tracked a counter through eleven statements, which is clumsier than a per-read check. It would also turn one exception into a chained one. Checking each value where it is read keeps the failure at the same statement as today. That means a wrong type in slot five still stops `get()` before supplier six is read, just as the bare cast does now.

For the names I will use the field names, such as `returnUrlMapProvider` and `secondFlagProvider`, rather than the parameter names passed to `ArgChecks`. The three flags have no `ArgChecks` name at all. The field names are the ones a maintainer will find when opening this class, and pairing each with the constructor position ties it back to the caller's argument list.

Take the fifth supplier yielding a `java.util.ArrayList`. Under the present lines the cast `(Map) this.returnUrlMapProvider.get()` throws a ClassCastException whose runtime-supplied text mentions ArrayList and Map and nothing else. Under the new lines the same call throws a ClassCastException with the message "returnUrlMapProvider (supplier 5) yielded java.util.ArrayList, expected java.util.Map". Suppliers six to ten are not read in either case.

A second case is the ninth supplier yielding the String "true". Today the Boolean cast fails with a generic message. Afterwards the message reads "secondFlagProvider (supplier 9) yielded java.lang.String, expected java.lang.Boolean". If instead the ninth supplier yields null, both versions return null from the read, and unboxing into `booleanValue2` throws a NullPointerException. The comment about unboxing therefore stays true, and I keep it where it is.

Because the helper returns `T`, the assignments keep their declared local types. The three Boolean results are still unboxed into primitive `boolean` locals, so the call to `FacadeBuilder.createFacade` receives exactly the same arguments in the same order. The raw `Map` and `Set` locals stay raw. `Map.class` and `Set.class` give raw-typed results, which matches the file's existing style. `Context.class` works with the existing import, and no new imports are needed because every type referenced is already imported or lives in `java.lang`.

The documentation needs to follow. The class header says each value is cast to its expected type. It should now say each value is checked against that type, with a wrong type reported by supplier name and position. The constructor's note says get() fails with ClassCastException. That is still true, but it should mention that the message identifies the supplier and its position, since that is the point of the work. The comment about argument checks running after all suppliers have been read stays accurate and needs no change.

Nothing a caller depends on changes shape. The constructor signature and the public fields are untouched, and the exception type for a mismatch is still ClassCastException. Null handling and the registration with `FormScreen` before the return are also unchanged. The only observable difference is the exception message on a type mismatch.

A test should wire a supplier yielding the wrong type at some middle position and assert three things: a ClassCastException is thrown, its message contains both the field name and the position, and no later supplier was invoked. A second test should feed null to an object slot and to a flag slot. It should confirm that the object slot still surfaces through the argument check, and that the flag slot still throws NullPointerException, both as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a PaymentFacade on demand from one helper and ten injected suppliers. The constructor
- * only stores them; each call to get() reads every supplier once, casts each value to the type its
- * position expects and null-checks the object arguments. It then passes them to
+ * only stores them; each call to get() reads every supplier once, checks each value against the
+ * type its position expects and null-checks the object arguments. A value of the wrong type fails
+ * at once with a ClassCastException naming the supplier, its position and both classes. The
+ * values are then passed to
  * FacadeBuilder.createFacade and registers the result with FormScreen before returning it. Nothing
  * is cached in this class, so repeated get() calls build and register a new facade each time.
  */
@@ -49,7 +51,9 @@
     /**
      * Suppliers are bound by position only: the n-th must yield the type get() casts its value to,
      * for example the second a Boolean and the eighth a Set, or get() fails with
-     * ClassCastException.
+     * ClassCastException. The message names the field and the one-based position of the supplier
+     * among these arguments, counting from supplier as 1 to instanceFactory as 10, together with
+     * the class the supplier yielded and the class that was expected.
      */
     public CoreFacadeProvider(PaymentHelper paymentHelper, Provider supplier, Provider supplier2,
             Provider supplier3, Provider supplier4, Provider supplier5,
@@ -73,18 +77,21 @@
     @Override
     public final Object get() {
         PaymentHelper paymentHelper = this.paymentHelper;
-        Context context = (Context) this.contextProvider.get();
+        Context context = read(this.contextProvider, 1, "contextProvider", Context.class);
         // Unboxing the three Boolean values throws NullPointerException if a supplier yields null,
         // so the flags need no separate check below.
-        boolean booleanValue = (Boolean) this.flagProvider.get();
-        CoroutineContext coroutineContext = (CoroutineContext) this.workContextProvider.get();
-        CoroutineContext coroutineContext2 = (CoroutineContext) this.uiContextProvider.get();
-        Map map = (Map) this.returnUrlMapProvider.get();
-        PipelineStage pipelineStage = (PipelineStage) this.analyticsRequestFactoryProvider.get();
-        Producer0 producer0 = (Producer0) this.keyProducerProvider.get();
-        Set set = (Set) this.productUsageProvider.get();
-        boolean booleanValue2 = (Boolean) this.secondFlagProvider.get();
-        boolean booleanValue3 = (Boolean) this.thirdFlagProvider.get();
+        boolean booleanValue = read(this.flagProvider, 2, "flagProvider", Boolean.class);
+        CoroutineContext coroutineContext = read(this.workContextProvider, 3, "workContextProvider",
+                CoroutineContext.class);
+        CoroutineContext coroutineContext2 = read(this.uiContextProvider, 4, "uiContextProvider",
+                CoroutineContext.class);
+        Map map = read(this.returnUrlMapProvider, 5, "returnUrlMapProvider", Map.class);
+        PipelineStage pipelineStage = read(this.analyticsRequestFactoryProvider, 6,
+                "analyticsRequestFactoryProvider", PipelineStage.class);
+        Producer0 producer0 = read(this.keyProducerProvider, 7, "keyProducerProvider", Producer0.class);
+        Set set = read(this.productUsageProvider, 8, "productUsageProvider", Set.class);
+        boolean booleanValue2 = read(this.secondFlagProvider, 9, "secondFlagProvider", Boolean.class);
+        boolean booleanValue3 = read(this.thirdFlagProvider, 10, "thirdFlagProvider", Boolean.class);
 
         // Dereferences the helper so a null helper fails here with NullPointerException; the
         // returned class is discarded.
@@ -107,4 +114,19 @@
         FormScreen.register(paymentFacade);
         return paymentFacade;
     }
+
+    /**
+     * Reads one supplier and checks its value against the type expected at its position. A value
+     * of another type fails here, before any later supplier is read, with a ClassCastException
+     * whose message names the field, the position and both classes. A null value is returned as
+     * null, so it still reaches the argument checks or the unboxing in get() exactly as before.
+     */
+    private static <T> T read(Supplier supplier, int position, String name, Class<T> type) {
+        Object value = supplier.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " (supplier " + position + ") yielded "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
